The present-address thana observer does more work than it needs every time the location list is delivered. It walks the whole list once to pick out active type-3 entries. Then it walks the filtered result a second time, going back through the view model, to build the spinner names and find the selected position. Both lists also start small and grow while they fill. The list is the full location set and can be redelivered often, so this should take a single pass with lists sized up front. The spinner contents, the stored thana list and the selected position must stay exactly as they are today.

Today `onChanged` does its job in two loops. The first loop iterates the delivered list, casts each item to `DistrictData` and keeps the ones whose location type is 3 and that are active. The result goes into `viewModel.presentThanaList`. The second loop fetches that list again through `this.fragment.getViewModel().presentThanaList` and walks it. For each entry it computes `position = index + 1`, null-checks and appends the name, and writes `selectedThana.element` when the id matches `selectedId`.

The second walk adds nothing the first one did not already have. At the moment an entry passes the filter, the loop holds the `DistrictData`, and its one-based position among the thanas is simply the size of `filtered` right after the add. The extra iterator, the extra view-model lookup and the `index` bookkeeping are pure overhead. The input is the whole location list, districts included, so the first loop is the expensive one. It is also the one that already touches every item.

The second cost is allocation. `filtered` starts as a default `ArrayList` and `names` comes from `CollectionsKt.mutableListOf` with one element. Both then grow by repeated copying as thanas are appended. Both lists have a known upper bound, the input size, so I can allocate them once.

My plan is to type `innerDataList` as `List` instead of `Iterable` so that its `size()` is available. The cast is already to `List`, so nothing changes for what the observer accepts. I presize `filtered` to that size and `names` to that size plus one for the placeholder. Then I add the same placeholder literal, copied unchanged, as the first element. The name handling moves into the filter branch. After `filtered.add(item)`, the position is `filtered.size()`. The name is fetched, passed through `Objects.requireNonNull`, and appended. The id comparison still comes last, so the existing comment about a null name throwing before `element` changes for that entry stays true. I keep that comment, and the placeholder-position comment, next to the code they describe. Once the loop drops `mutableListOf`, the `CollectionsKt` import has no other use here, so it goes.

I considered keeping the two loops and only presizing the lists. That saves the growth copies but leaves the redundant walk and the second view-model lookup, and the merged loop is no harder to read. I also thought about sizing `filtered` to fit exactly. That would need either a counting pass or a `trimToSize` copy, and either one costs what I am trying to save. The array left over in the stored list is one reference slot per non-thana entry, which is small next to the entries themselves. Reusing the adapter across deliveries would be a different change with its own effects on selection, and I leave it alone.

A worked example. Say the list holds a district (type 2, id 1), then active thanas with ids 2, 6 and 8, then an inactive thana with id 9, and `selectedId` is 8. Under the current lines the first loop keeps ids 2, 6 and 8. The second loop gives positions 1, 2 and 3, so the names are the placeholder plus three names and `element` becomes 3. Under the new lines the district and the inactive entry are skipped in the same pass. After each add, `filtered.size()` is 1, 2 and 3, the same three names follow the placeholder, and `element` becomes 3. Now say `selectedId` is 42. Neither version writes `element`, so the caller's previous value is left in place, as the field comment says. In update mode the spinner is still set to that value.

I assign `viewModel.presentThanaList = filtered` before the loop rather than after. The list object is the same either way, and nothing reads it while `onChanged` runs on the main thread. The only place the order shows is the failure path. If an accepted entry has a null name, the current code throws after `presentThanaList` already holds the complete filtered list. The new code throws during the pass, so the stored list holds only the entries up to and including the bad one. Likewise, an item that is not a `DistrictData` used to throw a `ClassCastException` before any name was built or `element` was written. Now earlier matching entries may already have updated `element` by the time it throws. In both cases the same exception type escapes the observer, and that is already a crash. I accept the difference in partial state and do not want to add bookkeeping to imitate it.

Everything after the loop stays as it is. `names` is still assigned to `fragment.thanaNames` through the existing cast, which is a no-op for an `ArrayList`. A fresh `SpinnerAdapter` is still built from `fragment.thanaNames`. Selection is still `selectedThana.element` in update mode and 0 otherwise, and a new `DistrictSpinnerListener` is still attached. The note about sharing `thanaNames` with the other thana observer is unaffected.

A test should feed a mixed list like the one above and pin down several things. `presentThanaList` should contain exactly the active type-3 entries in input order, and `thanaNames` should be the placeholder followed by their names. `element` should equal the one-based position of the matching id, and it should stay untouched when no id matches. The ordering should survive type-3 entries that are interleaved with other location types. The case where the matching entry comes first in the list is worth its own check, because there the position equals 1 right after the first add. An empty input should leave just the placeholder and not write `element`.

@@ -15,7 +15,6 @@
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.DistrictSpinnerListener;
 
 import app.ui.common.SpinnerAdapter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import app.delivery3.DistrictData;
 import dallanor.DalbeRenViewModel;
@@ -44,9 +43,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Iterable innerDataList = (List) obj;
+        List innerDataList = (List) obj;
         DalbeRenViewModel viewModel = this.fragment.getViewModel();
-        ArrayList filtered = new ArrayList<>();
+        // Both lists are sized for the case where every entry is an active thana, so neither has
+        // to grow while the single pass below fills them.
+        int capacity = innerDataList.size();
+        ArrayList filtered = new ArrayList<>(capacity);
+        ArrayList<String> names = new ArrayList<>(capacity + 1);
+        names.add("\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8");
+        viewModel.presentThanaList = filtered;
         Iterator iterator = innerDataList.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -55,26 +60,18 @@
             // regardless of parent id.
             if (data.getLocationType() == 3 && data.isActive()) {
                 filtered.add(item);
+                // The placeholder holds position 0, so the first thana is at 1; with ids 2, 6, 8 and
+                // selectedId 8, element becomes 3.
+                int position = filtered.size();
+                String name = data.getName();
+                // The name is checked and appended before the id comparison, so a null name throws
+                // before element can change for that entry.
+                Objects.requireNonNull(name);
+                names.add(name);
+                if (this.selectedId == data.getId()) {
+                    this.selectedThana.element = position;
+                }
             }
-        }
-        viewModel.presentThanaList = filtered;
-        List names = CollectionsKt.mutableListOf(new String[]{"\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"});
-        Iterator<DistrictData> thanaIterator = this.fragment.getViewModel().presentThanaList.iterator();
-        int index = 0;
-        while (thanaIterator.hasNext()) {
-            DistrictData data = thanaIterator.next();
-            // The placeholder holds position 0, so the first thana is at 1; with ids 2, 6, 8 and
-            // selectedId 8, element becomes 3.
-            int position = index + 1;
-            String name = data.getName();
-            // The name is checked and appended before the id comparison, so a null name throws
-            // before element can change for that entry.
-            Objects.requireNonNull(name);
-            names.add(name);
-            if (this.selectedId == data.getId()) {
-                this.selectedThana.element = position;
-            }
-            index = position;
         }
         // Shares the thanaNames field with AddressThanaListObserver; whichever runs last replaces
         // the other's list.
